ScaledSize.toActualSize returns pixel sizes that no layout can use when a factor is not a sensible size. A factor of -0.5 on a 1080-wide screen gives a width of -540. An infinite factor gives Integer.MAX_VALUE. Such factors come from ActualSize.toScaledSize dividing by a full size of 0, or from the public fields being set directly. A negative full size does the same harm. These inputs should give an empty dimension of 0 pixels. Every well-formed factor must still round to exactly the same pixel count as today.

Right now toActualSize multiplies each full dimension by its factor in float and passes the result to Math.round. That is the right behaviour for ordinary factors: 1080 at 0.5 gives 540, and 1920 at 0.25 gives 480. The problem is that nothing checks the factor itself, and Math.round maps bad floats to very different integers. NaN rounds to 0. Positive infinity saturates to Integer.MAX_VALUE. A negative product rounds to a negative int. The result goes straight into an ActualSize, which is meant to be a width and height in pixels.

Bad factors are easy to get in this program. ActualSize.toScaledSize divides the element's width and height by the full width and height. If a full dimension is 0, a nonzero size gives infinity and a zero size gives NaN. The fields are also public and mutable, and UiElement assigns scaledWidth and scaledHeight directly from a float. So the class cannot count on its constructor to keep the values sane. Any fix has to sit where the values are turned into pixels.

I want one small private static helper that turns a full size and a factor into a pixel count, with toActualSize calling it once per dimension. The helper returns 0 in four cases: the factor is NaN, the factor is infinite, the factor is zero or negative, or the full size is zero or negative. Otherwise it returns Math.round(full * factor). Because the int is multiplied by a float, this is the same float product the present line computes, so every well-formed input rounds exactly as before. The present height term is written as scaledHeight * fullHeight, the other way round from the width term. Float multiplication is commutative, so putting both in one order changes nothing.

I considered two other places. One is rejecting bad values in the constructor. That would not cover direct field writes. It would also make the Parcel constructor throw on data that writeToParcel produced. The other is clamping in toJSONObject or writeToParcel. That would change what gets stored and read back, and saved layouts may depend on that. The pixel conversion is the one place where a bad factor does harm, so the guard belongs there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every Android level the platform classes here run on.

Here is one example. Take scaledWidth as positive infinity from toScaledSize with a zero full width, and call toActualSize(240, 240). Today the width is Integer.MAX_VALUE. After the change it is 0. Another example: scaledWidth -0.5 and scaledHeight 0.25 with toActualSize(1080, 1920). Today the result is (-540, 480). After the change it is (0, 480). The height is untouched because its factor is fine.

Now the edge cases. Negative zero passes the factor <= 0.0f test and gives 0, which matches what Math.round already returned for it. A full size of 0 gave 0 before for any finite factor, so only the negative full sizes actually change. A very small positive factor can still round to 0, for example 240 at 0.001 gives 0.24. I leave that as it is. Forcing a minimum of one pixel would change results for inputs that are valid today. A finite but huge factor can still overflow the float product and saturate at Integer.MAX_VALUE. That is an absurd input rather than a degenerate one, and I do not widen the fix to cover it.

Two comments need updating. The comment in toActualSize has to say what happens to unusable factors, and the class header comment has to mention the same rule. equals, hashCode, the Parcel order and the JSON output stay as they are, so a NaN factor still survives a round trip through the Parcel and compares equal to itself.

A test should pin down that (0.5, 0.25) on 1080 by 1920 still gives (540, 480), and that (1.0, 1.0) on 240 by 240 still gives (240, 240). It should check that a ScaledSize built from toScaledSize with a full width of 0 yields width 0. It should check that negative factors and negative full sizes yield 0. It should also check that a NaN height gives 0 while the width is converted normally.

@@ -1,6 +1,8 @@
 /*
  * Holds a width and a height as factors applied to a full size, and toActualSize turns them into
- * rounded pixel sizes. The values can be written to JSON or to a Parcel. The Parcel constructor
+ * rounded pixel sizes. A factor that is NaN, infinite or not positive, or a full size that is not
+ * positive, gives 0 pixels for that dimension, so a degenerate factor never becomes a negative or
+ * saturated pixel count. The values can be written to JSON or to a Parcel. The Parcel constructor
  * and writeToParcel must agree on field order so that CREATOR rebuilds the same instance.
  */
 package com.solrerio;
@@ -43,8 +45,21 @@
 
     public final ActualSize toActualSize(int fullWidth, int fullHeight) {
         // Each dimension is multiplied and rounded to the nearest int: 1080 wide at 0.5 gives 540,
-        // and 1920 high at 0.25 gives 480.
-        return new ActualSize(Math.round(fullWidth * this.scaledWidth), Math.round(this.scaledHeight * fullHeight));
+        // and 1920 high at 0.25 gives 480. A dimension whose factor is NaN, infinite or not
+        // positive, or whose full size is not positive, gives 0.
+        return new ActualSize(toPixels(fullWidth, this.scaledWidth), toPixels(fullHeight, this.scaledHeight));
+    }
+
+    private static int toPixels(int full, float factor) {
+        // NaN and infinite factors come from dividing by a full size of 0. Math.round would turn
+        // NaN into 0 but infinity into Integer.MAX_VALUE, and a negative factor or full size would
+        // give a negative pixel count, so all of these give 0 instead.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f || full <= 0) {
+            return 0;
+        }
+        // The product is formed in float as before, so well-formed factors round exactly as they
+        // always have.
+        return Math.round(full * factor);
     }
 
     @Override
